Search results are always grouped by single day. When matches are sparse, for example one merchant over many months, almost every transaction ends up alone in its own group, and the grouping tells the user very little.

The code that creates the search data source should be able to ask for results grouped by calendar week or calendar month instead. For weeks it should also be able to choose the weekday on which a week begins, and an impossible weekday should be rejected at once. Pending transactions keep their separate group. Anyone who asks for nothing keeps today's daily grouping.

The non-pending transactions are grouped by one fixed key, `DateTime(it.transaction.date).withTimeAtStartOfDay()`. Two transactions share a group only when they fall on the same day, and nothing in the constructor lets the creator of the data source say otherwise. The day is therefore built into the `groupBy` call, although the steps around it do not depend on the length of the period.

This matters because each item is marked as the first, the last or the middle of its group, or as `ONLY_IN_GROUP`. A search with many matches per day makes good use of those marks. A search with one match every few days gives nearly every row `ONLY_IN_GROUP`, so the list is a series of groups of one. A longer period gives such a search groups that hold something together.

Take three settled transactions dated Wednesday 6 March 2024, Monday 4 March 2024 and Sunday 3 March 2024, in that query order. Today they produce three different start-of-day keys, so all three come out as `ONLY_IN_GROUP`. With monthly grouping, all three get the key 1 March 2024 and form one group, with the transaction of 6 March first, that of 4 March in the middle and that of 3 March last.

Weekly grouping of the same three depends on where a week begins. With Monday as the first day, 6 March and 4 March both map to 4 March, while 3 March maps back six days to 26 February. That gives a group of two, marked first and last, followed by a group of one. With Sunday as the first day, all three map to 3 March and form a single group. Both conventions are in everyday use, so fixing either one would give some users the wrong weeks. I therefore make the first weekday a separate parameter, with Monday as its default because Joda numbers weekdays from Monday as 1 to Sunday as 7.

I considered accepting a function from `Transaction` to a key, which would allow any grouping at all. That is too loose for this class. It relies on groups being runs of neighbouring rows, since it loads only one additional item on each side of a page. An arbitrary key could scatter a group over the whole result, and the first and last marks would then be wrong. A closed set of calendar periods keeps the groups contiguous as long as the query returns rows in date order, which it probably does, since the daily groups need the same thing.

The same reasoning tells me that the paging does not have to change for longer groups. To mark the first row of a page, it is enough to know whether the row before it has the same key, and the last row needs only the row after it. It does not matter whether the group continues for two rows or for two hundred. A month that spans several pages therefore has one first row and one last row, with middle rows between them, just as a busy day does now.

For the daily case I keep the existing expression as it stands, and the two longer periods start from its result. `DAY` returns the start of the day directly, so its keys are the same values as today. I could switch every period to a key without a time of day, but that would alter how the default compares transactions for no benefit to anyone who uses it.

The week calculation counts how many days the date lies past the first weekday, using `(dayOfWeek - firstDayOfWeek + 7) % 7`. Adding seven before taking the remainder keeps the result between 0 and 6 for every valid pair. For Monday with a Sunday start, the sum is 1 - 7 + 7, which gives 1 day back. For Sunday with a Sunday start it is 7 - 7 + 7, and the remainder is 0, so a date that already is the first weekday stays where it is.

Daylight saving needs care, because in some time zones the clock skips midnight and the day starts at 01:00. If a Sunday starts at 01:00 and I subtract six days, I arrive at 01:00 on Monday, whereas a Wednesday in the same week arrives at 00:00 on that Monday. These would be unequal keys, and one week would split into two groups. Calling `withTimeAtStartOfDay()` again after moving to the first day removes that difference. The monthly key needs the same second call for the same reason.

A first weekday outside 1 to 7 has no meaning, and the arithmetic would quietly produce some week boundary for it. I check the value in the constructor with `require`, so a wrong value fails where it is written and not later on a loading thread. The check applies even when the period is not a week, because an invalid weekday is a programming mistake in any case. The default passes it.

Pending transactions are split off before the dates are considered, and that order stays, so they form their own leading group for every period. Both new parameters come last and have defaults. The factory that builds this data source and the test that passes options, accounts and DAO by position therefore still compile and get daily groups. The longer periods take effect only once the factory passes them, and before that happens it should be checked how the search screen labels a group, since it probably shows a single date.

Tests should pin the default first: the three March transactions give three `ONLY_IN_GROUP` items when no period is passed. The same data should then be run by month, by week from Monday and by week from Sunday, with the exact marks asserted. Further cases worth having are two transactions in the same month of different years, which must not share a group, a week that crosses New Year, which must stay whole, and a zone without midnight on one Sunday. Finally, 0 and 8 as the first weekday must throw `IllegalArgumentException`.

@@ -10,10 +10,15 @@
 import com.welnemex.android.transaction.presentation.search.TransactionFilterOptions
 import kotlinx.coroutines.runBlocking
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
- * Groups paged search results by pending status and by day, and additionally decorates the paged list with information
- * as to whether the item is the first, last or the middle of the group it is shown in.
+ * Groups paged search results by pending status and by calendar period, and additionally decorates the paged list with
+ * information as to whether the item is the first, last or the middle of the group it is shown in.
+ *
+ * The period is a day unless [groupingPeriod] asks for a longer one. [firstDayOfWeek] is one of the weekday values of
+ * [DateTimeConstants] and only has an effect when grouping by week. Pending transactions keep a group of their own
+ * for every period.
  *
  * Requires a bit of datasource magic by loading an additional item on each side of the paged list so that we can know
  * how to organize items based on the group and group position information.
@@ -21,8 +26,34 @@
 class PagedSearchTransactionDataSource(
     private val filterOptions: TransactionFilterOptions,
     private val accountLocalDataSource: AccountLocalDataSource,
-    private val transactionDao: TransactionDao
+    private val transactionDao: TransactionDao,
+    private val groupingPeriod: GroupingPeriod = GroupingPeriod.DAY,
+    private val firstDayOfWeek: Int = DateTimeConstants.MONDAY
 ) : PositionalDataSource<GroupedSearchTransaction>() {
+
+    /**
+     * Calendar period whose non-pending transactions are shown together as one group.
+     *
+     * Only calendar periods are offered, because a group has to be a run of neighbouring rows for
+     * the additional item on each side of a page to be enough.
+     */
+    enum class GroupingPeriod {
+        /** Transactions of the same day. */
+        DAY,
+
+        /** Transactions of the same seven days, counted from the first day of the week. */
+        WEEK,
+
+        /** Transactions of the same month of the same year. */
+        MONTH
+    }
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between ${DateTimeConstants.MONDAY} and " +
+                "${DateTimeConstants.SUNDAY}, but was $firstDayOfWeek"
+        }
+    }
 
     /**
      * Initial page. Positions before requestedStartPosition are never loaded here, so grouping
@@ -114,16 +145,16 @@
             accounts[it.accountId]?.let { account -> DisplayTransaction(account, it) }
         }
 
-        // Pending transactions form one group that comes before every day group, whatever their
+        // Pending transactions form one group that comes before every period group, whatever their
         // dates.
         val (pendingTransaction, nonPendingTransactions) =
             displayTransactions.partition { TransactionUtil.isTransactionPending(it.transaction.pendingStatus) }
 
         val pendingGroup = organizeItemsWithinGroup(pendingTransaction)
-        // Days use the default time zone. groupBy keeps the order in which each day first appears,
-        // so days follow query order.
+        // Periods use the default time zone. groupBy keeps the order in which each period first
+        // appears, so periods follow query order.
         val unpendingGroups = nonPendingTransactions
-            .groupBy { DateTime(it.transaction.date).withTimeAtStartOfDay() }
+            .groupBy { startOfGroupingPeriod(it.transaction) }
 
         val unpendingPagedSearchTransactions =
             unpendingGroups
@@ -133,6 +164,27 @@
                 }
 
         return pendingGroup + unpendingPagedSearchTransactions
+    }
+
+    /**
+     * Start of the period the transaction falls in. Transactions of one period get equal values,
+     * so the result serves as the group key.
+     */
+    private fun startOfGroupingPeriod(transaction: Transaction): DateTime {
+        val startOfDay = DateTime(transaction.date).withTimeAtStartOfDay()
+        // A day does not start at midnight when daylight saving skips that hour. The longer periods
+        // therefore look up the start of day again after moving to their first day.
+        return when (groupingPeriod) {
+            GroupingPeriod.DAY -> startOfDay
+            GroupingPeriod.WEEK -> {
+                // Always 0 to 6, also when the week starts later than Monday.
+                val daysIntoWeek =
+                    (startOfDay.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                        DateTimeConstants.DAYS_PER_WEEK
+                startOfDay.minusDays(daysIntoWeek).withTimeAtStartOfDay()
+            }
+            GroupingPeriod.MONTH -> startOfDay.withDayOfMonth(1).withTimeAtStartOfDay()
+        }
     }
 
     private fun organizeItemsWithinGroup(items: List<DisplayTransaction>): List<GroupedSearchTransaction> {
